A language import records which classifiers it brings into the model and which it deletes, but nobody outside can ask for either, so a caller cannot say what an import did to the model. Let callers read both. A classifier recorded as imported and as deleted should count only under whichever was recorded last, and a result already handed out should not change when the import goes on.

The base class keeps two private collections, importedClassifierSmIds (a map from SmId to an info object) and deletedClassifierSmIds (a list). The methods addImportedClassifierSmId and addDeletedClassifierSmId fill them with a plain put and a plain add. The failed imports have getFailedImports right beside them, but these two have no counterpart. Since the fields are private, not even a language's own subclass can read them. The bookkeeping is done and then stays locked away, while a summary or a follow-up step on the new classifiers would need exactly this information.

Two bare getters would open the data, but they would also expose that the collections do not know of each other. Suppose an import records A with info "a", deletes A, and then records B with info "b". Today the map holds A and B and the list holds A, so a reader of the map would go looking for a classifier that is gone. With the new lines the deletion takes A out of the map: the imported classifiers are B alone, and the deleted ones are A. In the opposite order, A deleted and then recorded as imported, A sits in both collections today; afterwards it is only in the map.

I settle this while recording, not in the getters. A getter that subtracts the deletions from the imports gets the first example right and the second wrong, because the order of the two calls is lost by then. Letting each recording method withdraw the opposite entry keeps the order without extra state. The list also has to hold an id at most once, otherwise List.remove would take out one of two equal entries and leave the other behind; hence the contains check before the add. That check is linear, which should not matter for the number of deletions an import probably makes.

Both getters return copies, built with the same CollectionFactory methods the fields use. The fields are final, so a new run presumably empties the same objects, and a caller holding the live map would then lose its result. getFailedImports does hand out its live list, but I leave that alone, since callers may rely on it. The recording methods keep their signatures, so existing calls compile unchanged. An info of null stays possible, because the map takes it and the key is still there. Everything rests on SmId having a usable equals and hashCode; it is already a map key, so that is probably so, but it is worth checking.

A test needs a small concrete subclass. It should pin down both orders of import and deletion for one id, a double deletion followed by an import, which must leave nothing in the deleted list, and the order of several deletions. It should also take a result, record another classifier, and check that the first result is unchanged. Whether every place that deletes a classifier during an import reports it here still has to be checked, because the answer is only as complete as those calls.

@@ -29,6 +29,7 @@
     private MacroCommand importCommand;
     private String currentlyImportedFileName = "";
     private final List failedImports = CollectionFactory.createArrayList();
+    // an SmId is in one of these two at most: the last record of it counts
     private final Map importedClassifierSmIds = CollectionFactory.createHashMap();
     private final List deletedClassifierSmIds = CollectionFactory.createArrayList();
 
@@ -105,12 +106,41 @@
         return failedImports;
     }
 
+    /**
+     * Records a classifier the import brought in; an earlier deletion of it no longer counts.
+     */
     public void addImportedClassifierSmId(SmId smId, Object info) {
+        deletedClassifierSmIds.remove(smId);
         importedClassifierSmIds.put(smId, info);
     }
 
+    /**
+     * Records a classifier the import deleted; an earlier import of it no longer counts.
+     */
     public void addDeletedClassifierSmId(SmId smId) {
-        deletedClassifierSmIds.add(smId);
+        importedClassifierSmIds.remove(smId);
+        if (!deletedClassifierSmIds.contains(smId)) {
+            deletedClassifierSmIds.add(smId);
+        }
+    }
+
+    /**
+     * The classifiers imported so far and not deleted since, as a copy: SmId to info.
+     */
+    public Map getImportedClassifierSmIds() {
+        Map smIds = CollectionFactory.createHashMap();
+        smIds.putAll(importedClassifierSmIds);
+        return smIds;
+    }
+
+    /**
+     * The SmIds of the classifiers deleted so far and not imported since, as a copy, in the
+     * order of their deletion.
+     */
+    public List getDeletedClassifierSmIds() {
+        List smIds = CollectionFactory.createArrayList();
+        smIds.addAll(deletedClassifierSmIds);
+        return smIds;
     }
 
     /**
